In the account list, when the user ticks a row's checkbox nothing records it. The checkbox is only ever set from the account's stored checked value, so a tick lasts only until the row is rebound. Scrolling it away and back, or any refresh, restores the old value. The screen also has no way to learn that a tick happened or to ask which accounts are ticked. Ticks made on screen should survive rebinding and be readable back in list order. The screen should also be told when each tap happens, for example to enable a bulk action.

Today the checkbox is written in one direction only. During a bind, `holder.checkBox.setChecked(user.isChecked())` copies the bean's flag into the view. Nothing attached to the checkbox copies a tap back anywhere. The CheckBox widget toggles its own visual state when tapped, so the tap looks as if it worked. The next `createView` for that position overwrites it with `user.isChecked()` again, which has not changed. ListView recycles rows, so the next bind comes soon, on scroll or on any data refresh.

Take three beans. A is the current account, with `isSelect` true. B and C have `isChecked()` false, and `showCheckBox` is true. A's checkbox is GONE and B's and C's are VISIBLE. If the user taps B, B's CheckBox shows ticked, but `B.isChecked()` is still false. When B's row scrolls off and back, `setChecked(false)` clears the tick. The switch-account screen walks `getUserList()`, probably looking at each bean's checked state, and it would find nothing ticked.

I want the adapter to own the ticks the user makes. I will not rely on the bean's own mutator. The only bean method this code calls for checked state is `isChecked()`, and I do not want the adapter's job to depend on a setter I have not confirmed. So the adapter keeps a map from bean to Boolean, and reading the state becomes one small helper. If the map has an entry for the bean, that entry wins. Otherwise the helper falls back to `user.isChecked()`, so any bean that arrives already checked still shows ticked exactly as today. Until the user taps something the map is empty, and binding behaves exactly as before.

The map is keyed by identity, an IdentityHashMap, not a HashMap. I do not know whether UserInfoBean overrides equals. If it did, two distinct entries with equal fields could share one tick, and a bean changed after insertion could become unreachable. The list holds the very instances that get bound, so identity is exactly what I need.

To capture taps I attach a click listener, not an OnCheckedChangeListener. `setChecked` inside the bind would fire a checked-change listener on every bind. On a recycled row it would fire with the previous bean still captured, and write the wrong state into the map. A click listener fires only for real user taps. By the time `onClick` runs the CheckBox has already toggled, so `((CheckBox) v).isChecked()` is the new state. The listener is set fresh on every bind, which replaces the one from the row's previous bean. For that to compile, `user` becomes final so the anonymous class can capture it, next to the already final `position`.

There is one edge in the null-bean path. When `getData(position)` returns null, the row already keeps whatever a recycled view last held, and that now includes the old click listener. I leave this as it is. A null bean means the row shows stale content anyway, so guarding only the listener would not make that row correct.

Besides storing the tick, the click handler calls an optional listener, `OnAccountCheckedListener`, with the position, the bean and the new state. The screen can then enable a delete or confirm button, or mirror the state onto the bean itself if it wants. The interface sits next to the holder class and has one setter. A null listener is simply skipped.

For reading back, `getCheckedUsers()` walks `list` in order and returns every non-null bean whose resolved state is ticked. It leaves out the current account. That row never shows a checkbox, because the bind already hides it when `isSelect` is true. So any checked flag on it is not something the user chose on this screen, and returning it would invite the caller to act on the account in use. With the example above, after the tap on B, today nothing records the tick. With the new code the map holds B→true, rebinding shows B ticked, and `getCheckedUsers()` returns [B]. If A's bean happened to carry `isChecked()` true, the result would still be [B]. If `list` is null the method returns an empty list and does not throw.

`setData` now clears the map before calling `bindData`. A fresh list means fresh beans, so stale identity keys would only hold on to old objects. The screen probably calls `setData` right after `setShowCheckBox` when it enters or leaves the multi-select mode, and starting that mode with no leftover ticks is the sensible result. `setShowCheckBox` itself does not touch the map. Its comment already says a change shows only on the next bind, and that stays true. `getUserList()` still returns the same list, and the existing constructor and callers compile unchanged.

The header comment currently says `setData` only passes the list to `bindData`, and it says nothing about ticks. I will reword it to say that ticks are tracked and cleared by `setData`, and that they can be read back. The field comment describes the new map, and the interface comment describes the listener.

A test should bind a row for an unchecked bean, simulate a click that leaves the CheckBox checked, and bind the same position again. The box must stay ticked, and `getCheckedUsers()` must return that bean. It should also check that a bean with `isChecked()` true but no tap still shows ticked. It should check that the current account is never returned, that `setData` resets the ticks, and that the listener receives the position and the new state exactly once per tap.

@@ -3,8 +3,10 @@
  * through a holder stored as the view tag. The base AppBaseAdapter supplies the inflater, context,
  * list and getData lookup, and createView fills each row from its bean. The showCheckBox flag, set
  * in the constructor or through setShowCheckBox, decides whether rows that are not the current
- * account show a checkbox. setData passes a new list to the base bindData, and getUserList returns
- * the list the base holds.
+ * account show a checkbox. Ticks made on those checkboxes are kept by the adapter, so they survive
+ * rebinding, and getCheckedUsers reads them back; an optional listener is told of each tap. setData
+ * forgets those ticks and passes a new list to the base bindData, and getUserList returns the list
+ * the base holds.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixsara.educationfuture.util.StringUtils;
 import com.galtalin.baselib.utils.ImageRequestOptions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 
@@ -30,6 +35,14 @@
      * Read on each createView call, so a change shows only when rows are next bound.
      */
     private boolean showCheckBox;
+
+    /**
+     * Ticks the user has made on rows, keyed by bean identity. A bean with no entry falls back to
+     * its own isChecked value.
+     */
+    private final Map<UserInfoBean, Boolean> checkedStates = new IdentityHashMap<UserInfoBean, Boolean>();
+
+    private OnAccountCheckedListener onAccountCheckedListener;
 
     public AccountListAdapter(Context context, List<UserInfoBean> list, boolean showCheckBox) {
         super(context, list);
@@ -54,13 +67,24 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        UserInfoBean user = getData(position);
+        final UserInfoBean user = getData(position);
         // A null bean leaves the row showing whatever a recycled view last held.
         if (user != null) {
             // The current account (isSelect true) never shows a checkbox: showCheckBox true with
             // isSelect false gives VISIBLE, and isSelect true gives GONE.
             holder.checkBox.setVisibility(showCheckBox && !user.isSelect ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(user.isChecked());
+            holder.checkBox.setChecked(isUserChecked(user));
+            // A click, not a checked-change, so the setChecked above never records a tick.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    checkedStates.put(user, checked);
+                    if (onAccountCheckedListener != null) {
+                        onAccountCheckedListener.onAccountChecked(position, user, checked);
+                    }
+                }
+            });
             if (user.isSelect) {
                 holder.currentAccountView.setVisibility(View.VISIBLE);
             } else {
@@ -79,6 +103,7 @@
     }
 
     public void setData(List<UserInfoBean> dataList) {
+        checkedStates.clear();
         bindData(dataList);
     }
 
@@ -90,9 +115,42 @@
         return list;
     }
 
+    public void setOnAccountCheckedListener(OnAccountCheckedListener listener) {
+        this.onAccountCheckedListener = listener;
+    }
+
+    /**
+     * Returns the accounts whose checkbox is ticked, in list order. The current account is left
+     * out because its row never shows a checkbox.
+     */
+    public List<UserInfoBean> getCheckedUsers() {
+        List<UserInfoBean> checkedUsers = new ArrayList<UserInfoBean>();
+        if (list == null) {
+            return checkedUsers;
+        }
+        for (UserInfoBean user : list) {
+            if (user != null && !user.isSelect && isUserChecked(user)) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    private boolean isUserChecked(UserInfoBean user) {
+        Boolean checked = checkedStates.get(user);
+        return checked != null ? checked : user.isChecked();
+    }
+
     class AccountViewHolder {
         ImageView headView, selectView;
         TextView nameView, currentAccountView;
         CheckBox checkBox;
     }
+
+    /**
+     * Told when the user taps a row's checkbox, after the adapter has recorded the new state.
+     */
+    public interface OnAccountCheckedListener {
+        void onAccountChecked(int position, UserInfoBean user, boolean checked);
+    }
 }
